Contacts whose presence carries a show value the handler does not recognise, such as extended away, always end up as unavailable (status -1), the same as a contact that has gone offline. Clients that want such contacts shown as idle, or as online, cannot do that today. The status used for unrecognised show values should be configurable. The current behaviour stays the default, and values that are not real statuses are rejected.

In the branch for other senders, the status mapping checks UNAVAILABLE first. After that it looks at the show value. A null, AVAILABLE or CHAT show gives 0, DND gives 2 and AWAY gives 999. Any other non-null show falls through the inner if/else-if without a match, so status keeps its starting value of -1. The comment above `int status = -1;` says as much. In practice this probably means an extended-away or similar show. A contact sending it is stored through `presenceStatus.setStatus(status)` as unavailable, even though the presence type is not UNAVAILABLE and the contact is still connected. Whether that is right is a display decision, and the handler hard-wires it.

I want to keep today's result as the default, because some clients may rely on unknown shows looking offline. So I add a private int, `unknownShowStatus`, that starts at -1, plus a public setter. ImClient already configures the handler right after building it, by assigning `client` on the new instance. A caller can set the status there in the same way. The inner chain gets a final else that assigns `unknownShowStatus` and prints a line naming the show, next to the existing "Idle" print. I could instead map every other show to 999 outright. That would silently change what existing clients see, so an option is the safer shape. I also considered comparing against a specific extra ShowType constant. The handler only names AVAILABLE, CHAT, DND and AWAY, so a catch-all else avoids relying on a constant I have not confirmed exists.

The setter accepts only values the mapping itself produces: -1, 0, 2 and 999. Any other number would store a status no other code expects. That is probably worse than a clear IllegalArgumentException thrown at configuration time, away from the try/catch in handle. Two comments need fixing: the one that says unknown shows leave status at -1, and the mapping comment listing the outcomes. Both now mention the configurable value.

Edge cases. An UNAVAILABLE type still wins, whatever the show, because the type check comes first. A null show still gives 0, since the new else sits inside the non-null branch. The self-JID branch never uses status and is untouched. A test should pin down three things. With no configuration, an unknown show still gives -1. After setUnknownShowStatus(999), the same presence gives 999 while DND still gives 2. Calling the setter with 5 throws and leaves the previous value.

Examples. A presence with type null and an unrecognised show value gives status -1 today. With the new code and default settings it still gives -1. After setUnknownShowStatus(999) it gives 999, the same as AWAY. A presence with type UNAVAILABLE and the same show gives -1 in every case.

@@ -13,12 +13,27 @@
 
     private VCardFetcher vCardFetcher;
 
+    // Status given to a contact whose show value is none of AVAILABLE, CHAT, DND or AWAY. The
+    // default -1 treats such a contact as unavailable, as before.
+    private int unknownShowStatus = -1;
+
+    /**
+     * Sets the status used for a show value the mapping does not recognise. Only the statuses the
+     * mapping itself produces are accepted: -1 (unavailable), 0 (online), 2 (busy) and 999 (idle).
+     */
+    public final void setUnknownShowStatus(int unknownShowStatus) {
+        if (unknownShowStatus != -1 && unknownShowStatus != 0 && unknownShowStatus != 2 && unknownShowStatus != 999) {
+            throw new IllegalArgumentException("Unsupported status for unknown show: " + unknownShowStatus);
+        }
+        this.unknownShowStatus = unknownShowStatus;
+    }
+
     public final void handle(KeyedValue keyedValue) {
 
         try {
             System.out.println("----BuddyStatusHandler.handle called");
             // Starts at -1, the unavailable value. A show value other than AVAILABLE, CHAT, DND or
-            // AWAY leaves it at -1.
+            // AWAY is given unknownShowStatus by the mapping below.
             int status = -1;
             // A value of any other type throws ClassCastException, which ends in the catch block
             // below.
@@ -64,9 +79,9 @@
                 // Contacts are keyed by the lower-cased bare JID, so differently cased senders map
                 // to the same contact.
                 final Contact contact = contactDatabase.getContactByKey(jid.toLowerCase());
-                // Mapping: UNAVAILABLE gives -1, DND gives 2, AWAY gives 999, and a null,
-                // AVAILABLE or CHAT show gives 0. The type check comes first, so an unavailable
-                // presence with show DND still yields -1.
+                // Mapping: UNAVAILABLE gives -1, DND gives 2, AWAY gives 999, any other non-null
+                // show gives unknownShowStatus, and a null, AVAILABLE or CHAT show gives 0. The
+                // type check comes first, so an unavailable presence with show DND still yields -1.
                 if (presenceType != null && presenceType.equals(PresenceType.UNAVAILABLE)) {
                     status = -1;
                 } else if (show != null && !show.equals(ShowType.AVAILABLE) && !show.equals(ShowType.CHAT)) {
@@ -75,6 +90,9 @@
                     } else if (show.equals(ShowType.AWAY)) {
                         System.out.println("Idle");
                         status = 999;
+                    } else {
+                        System.out.println("Unrecognised show " + show + ", using status " + unknownShowStatus);
+                        status = unknownShowStatus;
                     }
                 } else {
                     status = 0;
